The sign-in screen tests can pass while one of the things they cover is wrong. After the screen is reopened, the checks do not tell whether today's list is still newest first, because both rows carry the same address. When no position is known, both check-in buttons are tapped but only one message is looked at, so a button that does nothing goes unnoticed. The list is also checked only in part after the second check-in. Each row and each button should be verified on its own, so that a regression in either one fails the test.

The weakest spot is the end of the main test. Its comment says the older on-site row is second after the reload, matching the newest-first order, but the two assertions below it do not establish that. One reads the location at position 1, the other asks whether the on-site label occurs anywhere in the list. The geocoder in this class resolves every point to one address, so both rows should show `ADDRESS + PLACE`, and neither assertion depends on which row comes first.

Suppose the out-of-site check-in has a time of 14:05, so its label is `signout_clock`. If the server's list came back oldest first, position 0 would hold `audit_clock` and position 1 `signout_clock`. Under the present lines the address at position 1 still matches and `audit_clock` is still found somewhere, so the test passes. If I require the out-of-site label at position 0 and `audit_clock` at position 1, the same list fails at the first row.

The failure test has the same kind of hole. It clears the toasts once, taps `check_clock` and then `signin_clock`, and compares only the latest toast with `location_fail`. If the on-site button silently does nothing, the toast raised by the second button satisfies the assertion. The reverse holds too: a mute second button is covered by the first one's toast. With a reset before each tap and a comparison after it, a mute button leaves no toast text to match, and the assertion fails on that button.

The middle of the main test checks the second check-in thinly as well. Once there are two children, only the label at position 0 is compared. The out-of-site row's address is not looked at, although the comment on `ADDRESS` expects list rows to hold it, and nothing confirms that the on-site row still sits intact underneath. An adapter that binds the new row's data into both positions would get through here. Checking both rows in full closes that, and it gives the reload something definite to be compared with.

The same three facts are now wanted for four rows: address, label and an hh:mm time. I put them in one small helper, `assertRow`, taking the row and its expected label, rather than repeating the three assertions each time. The on-site check already makes exactly these comparisons, so it moves onto the helper with no loss. The search for the on-site label anywhere in the reopened list can give way, since finding that exact label in row 1 is the stricter form of it.

For the expected out-of-site label I keep the existing rule, hour below 12 gives `signin_clock`, otherwise `signout_clock`, and hold the result in a local for use after the restart. I could derive it again from the reloaded row's own time, but then a row that came back with an hour on the wrong side of noon would choose its own expected label and agree with itself. Holding the first result means the reopened screen has to show what the first one showed. This relies on the reloaded row being labelled by the same rule, which is probably so but should be confirmed by running the test.

I do not compare the exact minute across the restart. The server may stamp the check-in itself, and a minute boundary between the two clocks would then make the test flaky. The hh:mm pattern and the label are enough for what this test is about.

In the failure test a loop over the two button ids keeps the reset, tap and comparison together, and the resource entry name as the assertion message tells which button was mute. The comparison stays immediately after the tap, as it is today for the second button. It assumes the on-site button also answers at once, which is probably true, but a run has to show it. The wait for pending work and the count of zero `clockIns` follow the loop as before, so a late request from either tap is still caught.

@@ -109,6 +109,16 @@
         // Stored in the field before returning, so tearDown can close it.
         controller = Robolectric.buildActivity(SignActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Checks one row of the list in full: the resolved address, the label of the check-in and an
+     * hh:mm time. All rows share the address, so only the label tells them apart.
+     */
+    private static void assertRow(View row, String type) {
+        assertEquals(ADDRESS + PLACE, text(row, R.id.item_signin_location));
+        assertEquals(type, text(row, R.id.item_signin_clock_type));
+        assertTrue(text(row, R.id.item_signin_clock_time).matches("\\d\\d:\\d\\d"));
     }
 
     private static String text(View row, int id) {
@@ -141,10 +151,8 @@
         // The list grows only after the server accepts the check-in, so one child is the on-site
         // row.
         Ui.waitUntil("the on-site row", () -> rv.getChildCount() == 1);
-        View row = rv.getChildAt(0);
-        assertEquals(ADDRESS + PLACE, text(row, R.id.item_signin_location));
-        assertEquals(sign.getString(R.string.audit_clock), text(row, R.id.item_signin_clock_type));
-        assertTrue(text(row, R.id.item_signin_clock_time).matches("\\d\\d:\\d\\d"));
+        String onSiteType = sign.getString(R.string.audit_clock);
+        assertRow(rv.getChildAt(0), onSiteType);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 
         sign.findViewById(R.id.signin_clock).performClick();
@@ -152,8 +160,10 @@
         // The newer row sits at position 0. Its label depends on the hour: a time of 09:15 gives
         // 9, below 12, so signin_clock is expected; 14:05 gives 14, so signout_clock is expected.
         String hour = text(rv.getChildAt(0), R.id.item_signin_clock_time).substring(0, 2);
-        assertEquals(sign.getString(Integer.parseInt(hour) < 12 ? R.string.signin_clock : R.string.signout_clock),
-                text(rv.getChildAt(0), R.id.item_signin_clock_type));
+        String outType = sign.getString(Integer.parseInt(hour) < 12 ? R.string.signin_clock : R.string.signout_clock);
+        assertRow(rv.getChildAt(0), outType);
+        // The on-site row has moved down one place and is otherwise as it was.
+        assertRow(rv.getChildAt(1), onSiteType);
 
         // The server keeps check-ins in the order they were sent: on-site first, then out.
         JSONArray clocks = BackendServer.state().getJSONArray("clockIns");
@@ -171,9 +181,10 @@
         controller.pause().stop().destroy();
         RecyclerView again = open().findViewById(R.id.signin_rv);
         Ui.waitUntil("today's list", () -> again.getChildCount() == 2);
-        // After the reload the older on-site row is second, matching the newest-first order.
-        assertEquals(ADDRESS + PLACE, text(again.getChildAt(1), R.id.item_signin_location));
-        assertTrue(Session.hasText(again, sign.getString(R.string.audit_clock)));
+        // After the reload the order is still newest first: the out-of-site row, then the older
+        // on-site row, each with the label it had before.
+        assertRow(again.getChildAt(0), outType);
+        assertRow(again.getChildAt(1), onSiteType);
     }
 
     @Test
@@ -182,12 +193,14 @@
         SignActivity sign = open();
         Ui.waitUntil("the failure toast",
                 () -> RuntimeEnvironment.getApplication().getString(R.string.location_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // a tap before any fix checks nothing in
-        ShadowToast.reset();
-        sign.findViewById(R.id.check_clock).performClick();
-        sign.findViewById(R.id.signin_clock).performClick();
-        // After both taps the latest toast is still the failure message.
-        assertEquals(sign.getString(R.string.location_fail), ShadowToast.getTextOfLatestToast());
+        // a tap before any fix checks nothing in, and each button has to say so itself: the toasts
+        // are cleared before every tap, so one button's message cannot stand in for the other's
+        for (int button : new int[] {R.id.check_clock, R.id.signin_clock}) {
+            ShadowToast.reset();
+            sign.findViewById(button).performClick();
+            assertEquals(sign.getResources().getResourceEntryName(button),
+                    sign.getString(R.string.location_fail), ShadowToast.getTextOfLatestToast());
+        }
         // Lets pending work run first, so a request sent late would still show up in the count.
         Ui.idle();
         assertEquals(0, BackendServer.state().getJSONArray("clockIns").size());
